The dummy entity that renders a helmet stand's helmet never takes the stand's location. It keeps whatever position it was created with, so anything that asks the world about it reads some unrelated spot instead of the stand's surroundings. Brightness, block lookups and helmet layers are examples.

A single instance is also relinked from stand to stand. Any previous-position data it carries therefore belongs to neither stand.

The entity should sit at the stand it is currently linked to. It should stay there across tick calls, and a relink should leave no trace of the stand drawn before.

Today the entity is tied to a stand only through its equipment. The constructor stores the tile and sets `field_70145_X`. `setTile` swaps the tile and, when needed, the world. `func_70071_h_` zeroes velocity and a set of angle and counter fields. None of these touches position. The entity therefore sits wherever the base constructor left it, which is probably the origin of the world, for as long as it lives. The world is kept correct, but the spot inside that world is not.

That matters because the shared instance is not only a bag of equipment. The renderer hands it to entity renderer code, and at least one layer inspects it with an `instanceof DummyLivingEntity` check. Anything along that path that reads the entity's position reads a point that has nothing to do with the stand. That includes light or brightness queries, block checks around the wearer, and helmet effects that look at their surroundings. A stand at BlockPos(10, 64, -3) today gives an entity at roughly 0, 0, 0. The same is true for every other stand, because nothing ever moves it.

The shared-instance pattern adds a second problem. The renderer creates one entity and calls `setTile` for each stand it draws. Even if a position were set somewhere, the previous-position and last-tick fields would still hold the previous stand's values. Anything that interpolates between "previous" and "current" would then blend two unrelated stands.

My plan is a single private helper that anchors the entity to its linked stand. It reads the tile's block position with `func_174877_v` and computes the horizontal centre of that block at its floor. It calls `func_70107_b` so the bounding box follows. It then writes the same coordinates into the previous-position fields (`field_70169_q`, `field_70167_r`, `field_70166_s`) and the last-tick fields (`field_70142_S`, `field_70137_T`, `field_70136_U`). That way there is nothing left to interpolate. For the stand above, the entity lands at 10.5, 64.0, -2.5, with all six history fields equal to those values. If the renderer then relinks it to a stand at BlockPos(0, 70, 5), everything becomes 0.5, 70.0, 5.5 at once, with no residue of 10.5 or -2.5.

The helper is called from three places. The constructor calls it so a freshly made entity is already in place. `setTile` calls it after the world is updated, so the position is applied in the stand's own world. `func_70071_h_` calls it right after velocity is cleared. The tick method exists to force a still pose on every call, and position belongs to that pose just as much as the yaw fields it already zeroes. The renderer ticks the entity after every relink, so pinning the position there also undoes any drift from other code.

I considered two other approaches. One is overriding the position or brightness getters to return stand-derived values. That covers only the getters I happen to think of, while direct field reads and bounding-box users would still see the stale spot. The other is moving the entity from the renderer. That splits the relink logic across two classes, even though `setTile` is already the single place where "this entity now belongs to that stand" is expressed, and it already fixes the world there for the same reason. Setting the real fields through the entity's own position setter keeps everything consistent and local.

The centre of the block is a deliberate choice over the corner. Lookups made at the entity's position then resolve to the stand's own block rather than to a neighbour on the negative side, which the corner would risk for negative coordinates. Y stays at the block's floor, matching where a standing wearer would be.

For edge cases, the constructor has always accepted a null tile, and the equipment methods guard against it. The helper therefore returns early when there is no tile, leaving the old behaviour for that case. `setTile(null)` already fails on its world line, and I am not changing that. Nothing about the equipment, the hand side or the swing progress changes. The class comment and the tick javadoc need to say that position is now part of what is fixed, since both currently describe only angles, counters and velocity.

A test should construct the entity with a stand at a known position and check that the current, previous and last-tick coordinates all equal the block centre. It should then relink to a stand elsewhere and check that all nine values follow. A third check should move the entity, call the tick method, and confirm it is back at the anchor. The null-tile construction should still succeed and leave the position untouched.

@@ -2,6 +2,9 @@
  * Living entity that exists only so entity renderers can draw a helmet stand's helmet. Its HEAD
  * slot and equipment list read the linked HelmetStandBlockEntity, and writes to slots are ignored.
  * Each tick call zeroes velocity and the listed angle and counter fields, so the pose stays fixed.
+ * The entity is also placed at the centre of the linked stand's block, with its previous and
+ * last-tick positions set to the same spot. World lookups made at its position therefore read the
+ * stand's surroundings, and relinking never leaves a trail from the stand drawn before.
  * HelmetStandRenderer keeps one shared instance and relinks it to each stand it draws.
  */
 package com.zenrizo.client.renderer;
@@ -15,6 +18,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.HandSide;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class DummyLivingEntity extends LivingEntity {
@@ -25,6 +29,7 @@
         super(EntityType.field_200789_c, world);
         this.tile = tile;
         this.field_70145_X = true;
+        anchorToTile();
     }
 
     public void setTile(HelmetStandBlockEntity tile) {
@@ -32,6 +37,8 @@
         // This also moves the entity into the stand's world when the two differ, so a relinked
         // entity never keeps an old world.
         if (this.field_70170_p != tile.func_145831_w()) this.field_70170_p = tile.func_145831_w();
+        // The position follows the stand as well, so a relinked entity never keeps an old spot.
+        anchorToTile();
     }
 
     @Override
@@ -58,13 +65,15 @@
     public boolean func_175149_v() { return false; }
 
     /**
-     * This replaces normal ticking: nothing moves or animates, and every listed field is reset to
-     * zero, so repeated calls from the renderer leave the same still pose.
+     * This replaces normal ticking: nothing moves or animates. The entity is put back on the
+     * linked stand's block, and every listed field is reset to zero, so repeated calls from the
+     * renderer leave the same still pose in the same place.
      */
     @Override
     public void func_70071_h_() {
         this.field_70145_X = true;
         this.func_213293_j(0.0D, 0.0D, 0.0D);
+        anchorToTile();
         this.field_70761_aq = 0; this.field_70759_as = 0;
         this.field_70760_ar = 0; this.field_70758_at = 0;
         this.field_70177_z = 0; this.field_70126_B = 0;
@@ -77,4 +86,20 @@
 
     @Override
     public boolean func_70631_g_() { return false; }
+
+    /**
+     * Places the entity at the horizontal centre of the linked stand's block, on its floor, and
+     * copies that spot into the previous and last-tick positions. Nothing then interpolates from
+     * wherever the entity was before. With no linked stand the position is left as it is.
+     */
+    private void anchorToTile() {
+        if (tile == null) return;
+        BlockPos pos = tile.func_174877_v();
+        double x = pos.func_177958_n() + 0.5D;
+        double y = pos.func_177956_o();
+        double z = pos.func_177952_p() + 0.5D;
+        this.func_70107_b(x, y, z);
+        this.field_70169_q = x; this.field_70167_r = y; this.field_70166_s = z;
+        this.field_70142_S = x; this.field_70137_T = y; this.field_70136_U = z;
+    }
 }
